The sprite fallback for blocks missing from the remap table is a hand-written if-chain for two blocks. It has to be kept in step, by hand, with the tint-strip set and the affected-block set. The only guarantee is comments saying "exactly the two blocks" and "also appears here". Adding a third block means editing several places, and nothing catches a missed one.

I want the per-face fallback sprites declared as data in one place, with tint stripping following from it. The cross-table rules the comments promise should be checked when the class loads. Every current lookup must return what it returns today.

Today getAlphaSpriteFallback first checks that the sprite is in the minecraft namespace and that its path starts with "block/". After that it branches on the block by identity. For field_10219 it maps a null face to field_11036. It returns grass_top for that face, grass_side for any face whose method_10166().method_10179() is true, and dirt for field_11033. For field_10503 it ignores the face and returns leaves_oak. Every other block gets null.

Alongside that, TINT_STRIP_BLOCKS is built by hand from the same two blocks. Its comment says it "contains exactly the two blocks that getAlphaSpriteFallback handles". AFFECTED_BLOCKS carries a comment saying every block in MULTI_FACE_BLOCKS and TINT_STRIP_BLOCKS also appears there.

The weakness is that these relationships live only in prose. The fallback knowledge is spread across a chain of identity tests, a separate set literal, and a membership promise on a third set. Extending the fallback to another block needs a new if-block, a new set entry and a check of AFFECTED_BLOCKS, and nothing fails if one of them is forgotten. If a block gets a fallback but no tint strip, it probably renders the alpha texture with the biome tint still applied. If it gets a fallback but is not in AFFECTED_BLOCKS, isAffected says false and the renderer probably never routes it through the wrapper at all. The if-chain is also awkward: the grass branch can fall through into the leaves test, and a comment has to explain why that still returns null.

My plan is to turn the fallback into data. A small private nested class holds a top, a bottom and a side sprite for one block. A static ImmutableMap, FALLBACK_FACES, goes from block to those sprites. field_10219 gets grass_top, dirt and grass_side. field_10503 gets a uniform entry with leaves_oak on every face.

getAlphaSpriteFallback keeps its namespace and "block/" prefix checks in their current order. It then looks the block up in the map and returns null when there is no entry. Otherwise it maps a null face to field_11036 and asks the entry for that face. The per-face choice runs the same three checks in the same order as today: field_11036 gives top, the method_10179() test gives side, field_11033 gives bottom, and anything else gives null. Keeping those exact calls rather than an "everything else is side" shortcut means the result for every face stays what the current lines produce.

For TINT_STRIP_BLOCKS I have two options. I could keep the hand-written set and check at load time that it equals the map's key set. Or I could derive it with ImmutableSet.copyOf(FALLBACK_FACES.keySet()). The existing comment defines the set as exactly the fallback's blocks, so deriving it states that definition directly and removes the second list. That is probably the right reading: the fallback swaps tinted vanilla sprites for untinted alpha ones, so the tint must come off wherever the fallback applies. If a later block needs tint stripping without a face fallback, the derivation can be revisited then. Today a second literal would only be a place to forget. Because ImmutableMap keeps insertion order, the derived set holds field_10219 then field_10503, the same order as the builder it replaces. needsTintStrip is therefore unchanged.

The rules that cannot be derived become a static initialiser that calls a private verifyTables method. It runs after every table is built, since static initialisers run in textual order. I place it right after TINT_STRIP_BLOCKS and before the constructor. It checks three things. Every MULTI_FACE_BLOCKS entry must be in AFFECTED_BLOCKS. Every TINT_STRIP_BLOCKS entry must be in AFFECTED_BLOCKS. Every sprite named in FALLBACK_FACES must be one of SPRITE_REMAP's values. Each failure throws IllegalStateException naming the offending block or sprite.

Failing during class initialisation matches how the file already behaves: the SPRITE_REMAP comment notes that Guava's builder rejects a duplicate key at build() time, so a broken table already stops class loading. Logging a warning instead would let the broken table render half-converted, which is the outcome the checks are meant to prevent.

The third check needs justifying. The fallback hands out alpha_below sprites by name. A typo such as "grass_sid" would otherwise yield an identifier that probably has no texture behind it. Requiring the name to be one the main table already produces catches that. The current sprites are grass_top, dirt, grass_side and leaves_oak. All four appear as values in SPRITE_REMAP (from grass_block_top, dirt, grass_block_side and oak_leaves), so the check passes. I looked through AFFECTED_BLOCKS as well: field_10219, field_10503, field_10205, field_10085 and field_10201 are all listed, so the first two checks pass too. Class loading therefore does not change for the tables as they stand.

Two examples with the same result before and after. getAlphaSpriteFallback(field_10219, field_11033, minecraft:block/grass_block_bottom) returns alpha_below:block/dirt either way. With a null face on field_10503 and minecraft:block/oak_leaves_2, the current code returns leaves_oak without looking at the face. The new code maps null to field_11036, finds the uniform entry, and returns its top sprite, which is leaves_oak. A sprite that has already been remapped, such as alpha_below:block/grass_top, still fails the namespace check and returns null in both versions. A block with no entry, such as field_10340, still returns null, now because the map lookup misses rather than because no if matches.

One small difference is that the returned identifiers are now built once at class load and shared, rather than created by abBlock on every call. class_2960 is compared by value, and the calls made from the model wrapper only read the result, so I expect no effect. The fallback's contract itself is untouched. Every qualifying minecraft:block/... sprite on a listed block is still replaced whatever its name, and that stays documented on the new map.

Several comments become false or incomplete and have to be mended. The file header says the fallback works "for two blocks only" and that three block sets are listed. The AFFECTED_BLOCKS comment states a membership rule that is now enforced. The TINT_STRIP_BLOCKS comment should say the set is derived. The MULTI_FACE_BLOCKS comment should mention its membership rule. The javadoc on getAlphaSpriteFallback and needsTintStrip should point at the map instead of hard-coding two field names, while still naming the two current blocks. The inline comments about fall-through go away with the if-chain. The note about null faces being treated as the top face stays next to the line that does it.

No public name changes. getAlphaSprite, getAlphaSpriteFallback, isAffected, needsModelSubstitution, needsTintStrip and MULTI_FACE_BLOCKS keep their signatures and results. The model wrapper's calls with quad.method_3358() and with field_11036 get the same identifiers as before.

A test should cover all six faces and the null face for field_10219 and field_10503 and compare them with the old outputs. It should check that needsTintStrip is true only for those two blocks. It should also confirm that a table with a fallback sprite not found in SPRITE_REMAP, or a fallback block missing from AFFECTED_BLOCKS, makes verifyTables throw IllegalStateException.

@@ -2,9 +2,13 @@
  * Translates vanilla block sprite identifiers into alpha_below replacements and answers per-block
  * questions for the renderer. A fixed table maps known minecraft:block/... sprites to
  * alpha_below:block/... sprites. When that table has no entry, getAlphaSpriteFallback picks a
- * sprite from the block and the quad face, for two blocks only. Three immutable block sets back
- * the yes/no queries isAffected, needsModelSubstitution and needsTintStrip. All data is built once
- * in static initialisers and is never modified afterwards, so callers need no setup order.
+ * sprite from the block and the quad face, using a second table that gives each listed block one
+ * sprite for its top, one for its bottom and one for its sides. Three immutable block sets back
+ * the yes/no queries isAffected, needsModelSubstitution and needsTintStrip; the tint-strip set is
+ * derived from the per-face table rather than listed by hand. All data is built once in static
+ * initialisers and is never modified afterwards, so callers need no setup order. The last static
+ * initialiser cross-checks the tables, so an entry added to one table but missing from a table
+ * that depends on it fails during class initialisation.
  */
 package dev.dorrario.alphabelow.client.render;
 
@@ -40,7 +44,9 @@
      * Keys are built with mcBlock and values with abBlock, so minecraft:block/dirt maps to
      * alpha_below:block/dirt. Several keys may share one value, as the four grass_block_top
      * variants all map to alpha_below:block/grass_top. Guava's builder rejects duplicate keys when
-     * build() runs, so adding a key twice fails during class initialisation.
+     * build() runs, so adding a key twice fails during class initialisation. Every sprite named in
+     * FALLBACK_FACES must also appear among the values here; verifyTables checks this when the
+     * class loads.
      */
     private static final Map<class_2960, class_2960> SPRITE_REMAP = ImmutableMap.<class_2960, class_2960>builder()
         .put(mcBlock("grass_block_top"), abBlock("grass_top"))
@@ -156,7 +162,7 @@
     /**
      * Blocks whose rendering is redirected, queried through isAffected. Guava's set builder drops
      * repeated entries, so listing a block twice is harmless. Each block in MULTI_FACE_BLOCKS and
-     * TINT_STRIP_BLOCKS also appears here.
+     * TINT_STRIP_BLOCKS must also appear here; verifyTables enforces this when the class loads.
      */
     private static final Set<class_2248> AFFECTED_BLOCKS = ImmutableSet.<class_2248>builder()
         .add(class_2246.field_10219)
@@ -237,7 +243,7 @@
 
     /**
      * Public, but the set is immutable, so outside code can read it and cannot change it. Queried
-     * through needsModelSubstitution.
+     * through needsModelSubstitution. Every entry must also be in AFFECTED_BLOCKS.
      */
     public static final Set<class_2248> MULTI_FACE_BLOCKS = ImmutableSet.of(
         class_2246.field_10205,
@@ -246,13 +252,29 @@
     );
 
     /**
-     * Contains exactly the two blocks that getAlphaSpriteFallback handles, field_10219 and
-     * field_10503. Queried through needsTintStrip.
-     */
-    private static final Set<class_2248> TINT_STRIP_BLOCKS = ImmutableSet.<class_2248>builder()
-        .add(class_2246.field_10219)
-        .add(class_2246.field_10503)
+     * Per-face sprites that getAlphaSpriteFallback hands out when SPRITE_REMAP has no entry for a
+     * quad's sprite. Keyed on the block, so a block listed here has every qualifying
+     * minecraft:block/... sprite replaced, whatever its name. Adding a block here is the whole job
+     * of extending the fallback: the tint-strip set follows automatically, and verifyTables checks
+     * that the block is in AFFECTED_BLOCKS and that its sprites are ones SPRITE_REMAP produces.
+     */
+    private static final Map<class_2248, FaceSprites> FALLBACK_FACES = ImmutableMap.<class_2248, FaceSprites>builder()
+        .put(class_2246.field_10219,
+            new FaceSprites(abBlock("grass_top"), abBlock("dirt"), abBlock("grass_side")))
+        .put(class_2246.field_10503, FaceSprites.uniform(abBlock("leaves_oak")))
         .build();
+
+    /**
+     * Contains exactly the blocks that getAlphaSpriteFallback handles, currently field_10219 and
+     * field_10503. Derived from FALLBACK_FACES so the two can never drift apart; the map keeps
+     * insertion order, so the set does too. Queried through needsTintStrip.
+     */
+    private static final Set<class_2248> TINT_STRIP_BLOCKS = ImmutableSet.copyOf(FALLBACK_FACES.keySet());
+
+    // Must stay below every table it reads, since static initialisers run in textual order.
+    static {
+        verifyTables();
+    }
 
     private AlphaTextureMap() {}
 
@@ -266,7 +288,8 @@
 
     /**
      * Second-chance lookup for sprites missing from SPRITE_REMAP. It is keyed on the block rather
-     * than the sprite name. Returns null unless the block is field_10219 or field_10503.
+     * than the sprite name. Returns null unless the block has an entry in FALLBACK_FACES,
+     * currently field_10219 and field_10503.
      */
     @Nullable
     public static class_2960 getAlphaSpriteFallback(class_2248 block,
@@ -280,63 +303,125 @@
         // on a matching block is replaced, whatever its name.
         if (!path.startsWith("block/")) return null;
 
+        FaceSprites sprites = FALLBACK_FACES.get(block);
+        if (sprites == null) return null;
+
         // Example: a quad with a null face on field_10219 is handled as field_11036 and gets
         // alpha_below:block/grass_top.
-        if (block == class_2246.field_10219) {
-            // Quads without a cull face are treated as the top face
-            class_2350 face = quadFace != null ? quadFace : class_2350.field_11036;
-            if (face == class_2350.field_11036) return abBlock("grass_top");
+        // Quads without a cull face are treated as the top face
+        class_2350 face = quadFace != null ? quadFace : class_2350.field_11036;
+        return sprites.forFace(face);
+    }
+
+    /**
+     * Membership test against AFFECTED_BLOCKS. Blocks not listed, including any added later by
+     * other code, return false.
+     */
+    public static boolean isAffected(class_2248 block) {
+        return AFFECTED_BLOCKS.contains(block);
+    }
+
+    /**
+     * True only for the three blocks in MULTI_FACE_BLOCKS.
+     */
+    public static boolean needsModelSubstitution(class_2248 block) {
+        return MULTI_FACE_BLOCKS.contains(block);
+    }
+
+    /**
+     * True only for the blocks in FALLBACK_FACES, currently field_10219 and field_10503.
+     */
+    public static boolean needsTintStrip(class_2248 block) {
+        return TINT_STRIP_BLOCKS.contains(block);
+    }
+
+    /**
+     * Prefixes block/ and uses the minecraft namespace. mcBlock("stone") gives
+     * minecraft:block/stone, the key form that getAlphaSprite expects.
+     */
+    private static class_2960 mcBlock(String path) {
+        return new class_2960(MC, "block/" + path);
+    }
+
+    /**
+     * Same path scheme as mcBlock but in the alpha_below namespace. abBlock("stone") gives
+     * alpha_below:block/stone.
+     */
+    private static class_2960 abBlock(String path) {
+        return new class_2960(ALPHA, "block/" + path);
+    }
+
+    /**
+     * Runs once from the static initialiser, after every table above is built. It turns the
+     * relationships the comments describe into hard checks, so a block or sprite added to one
+     * table and forgotten in another fails during class initialisation instead of rendering
+     * half-converted.
+     */
+    private static void verifyTables() {
+        for (class_2248 block : MULTI_FACE_BLOCKS) {
+            if (!AFFECTED_BLOCKS.contains(block)) {
+                throw new IllegalStateException(
+                    "Multi-face block " + block + " is missing from the affected block set");
+            }
+        }
+        for (class_2248 block : TINT_STRIP_BLOCKS) {
+            if (!AFFECTED_BLOCKS.contains(block)) {
+                throw new IllegalStateException(
+                    "Tint-strip block " + block + " is missing from the affected block set");
+            }
+        }
+        Set<class_2960> knownSprites = ImmutableSet.copyOf(SPRITE_REMAP.values());
+        for (Map.Entry<class_2248, FaceSprites> entry : FALLBACK_FACES.entrySet()) {
+            for (class_2960 sprite : entry.getValue().sprites()) {
+                if (!knownSprites.contains(sprite)) {
+                    throw new IllegalStateException("Fallback sprite " + sprite + " for block "
+                        + entry.getKey() + " is not a replacement sprite in the remap table");
+                }
+            }
+        }
+    }
+
+    /**
+     * Replacement sprites for one block, chosen by quad face. Top is used for field_11036, bottom
+     * for field_11033, and side for every face whose method_10166().method_10179() is true.
+     */
+    private static final class FaceSprites {
+        private final class_2960 top;
+        private final class_2960 bottom;
+        private final class_2960 side;
+
+        private FaceSprites(class_2960 top, class_2960 bottom, class_2960 side) {
+            this.top = top;
+            this.bottom = bottom;
+            this.side = side;
+        }
+
+        /**
+         * One sprite on every face, for blocks whose look does not depend on the face.
+         */
+        private static FaceSprites uniform(class_2960 sprite) {
+            return new FaceSprites(sprite, sprite, sprite);
+        }
+
+        /**
+         * Checks top first, then the side test, then bottom. A face that passes none of them
+         * yields null.
+         */
+        @Nullable
+        private class_2960 forFace(class_2350 face) {
+            if (face == class_2350.field_11036) return top;
             // Any face whose method_10166().method_10179() is true gets the side sprite, which
             // covers several faces with one check.
-            if (face.method_10166().method_10179()) return abBlock("grass_side");
-            // If none of the three checks match, control falls through to the field_10503 test.
-            // That test fails for this block, so the method returns null.
-            if (face == class_2350.field_11033) return abBlock("dirt");
-        }
-        // The face is not consulted here, so every qualifying quad of this block gets the same
-        // leaves sprite.
-        if (block == class_2246.field_10503) {
-            return abBlock("leaves_oak");
-        }
-
-        return null;
-    }
-
-    /**
-     * Membership test against AFFECTED_BLOCKS. Blocks not listed, including any added later by
-     * other code, return false.
-     */
-    public static boolean isAffected(class_2248 block) {
-        return AFFECTED_BLOCKS.contains(block);
-    }
-
-    /**
-     * True only for the three blocks in MULTI_FACE_BLOCKS.
-     */
-    public static boolean needsModelSubstitution(class_2248 block) {
-        return MULTI_FACE_BLOCKS.contains(block);
-    }
-
-    /**
-     * True only for field_10219 and field_10503.
-     */
-    public static boolean needsTintStrip(class_2248 block) {
-        return TINT_STRIP_BLOCKS.contains(block);
-    }
-
-    /**
-     * Prefixes block/ and uses the minecraft namespace. mcBlock("stone") gives
-     * minecraft:block/stone, the key form that getAlphaSprite expects.
-     */
-    private static class_2960 mcBlock(String path) {
-        return new class_2960(MC, "block/" + path);
-    }
-
-    /**
-     * Same path scheme as mcBlock but in the alpha_below namespace. abBlock("stone") gives
-     * alpha_below:block/stone.
-     */
-    private static class_2960 abBlock(String path) {
-        return new class_2960(ALPHA, "block/" + path);
+            if (face.method_10166().method_10179()) return side;
+            if (face == class_2350.field_11033) return bottom;
+            return null;
+        }
+
+        /**
+         * The distinct sprites this entry can return, for the load-time checks.
+         */
+        private Set<class_2960> sprites() {
+            return ImmutableSet.of(top, bottom, side);
+        }
     }
 }
